On the card detail screen, some failed saves leave the save button unusable. When saving to contacts fails with result code 6 or 7, the loading layout goes away and a failure toast appears, but the save button is not given back. If it was disabled for the attempt, the user has to leave the screen to try again. The other save results already restore it.

Every result of a save attempt, failed or successful, should leave the screen with the loading layout hidden and the save button enabled. Toast texts and everything that follows a successful save should stay as they are.

The handler receives a numeric code in msg.what and updates the activity to match. For a save, the screen has two things to put right once the result is in: the loading layout has to disappear and the save button has to accept taps again. Codes 8, 9, 14, 15 and 16 do both. Codes 6 and 7 do only the first: they set loadingLayout to GONE, toast cloudcard_save_contacts_failed and break, and neither touches saveButton.

That omission is the bug. The toast text names a failed save to contacts, so these two codes report the end of a save attempt just as 9 and 14 do. The repeated setEnabled(true) in the other save branches suggests that the activity disables the button when a save starts. I infer that from this side, and where exactly the button is disabled still has to be checked in the activity. If it works that way, a failure with code 6 or 7 is the worst moment to leave the button dead, because a retry is what the user wants next.

The cause is easy to see in the shape of the switch. Each branch spells out its own cleanup, and the two statements do not even come in a fixed order: codes 8 and 9 hide the layout first, while 14, 15 and 16 enable the button first. Nothing ties a save code to the full cleanup, so a branch that forgets half of it looks perfectly normal.

The smallest repair would be one setEnabled(true) line in each of the two branches. It would work, but it would bring the number of hand-written copies of the pair to seven and leave the next save code open to the same slip. I prefer to state the rule once: endSaveAttempt hides the layout and enables the button, and every save branch goes through it. On top of that sits reportSaveResult, which takes a string resource id, ends the attempt and shows the short toast, since five of the save codes do exactly that.

I also consider running the cleanup ahead of the switch for every message. That is too broad. The branch just above code 6 toasts cloudcard_not_my_card and leaves the button alone, and nothing in it says that a save was under way. Enabling the button there could offer a save for a card that should not be saved, so code 5 keeps its present behaviour. Codes that the switch does not list must also go on having no effect, which a blanket cleanup would break.

Take a message with what equal to 6 arriving while the layout is visible and the button is disabled. Under the present lines the layout becomes GONE, the toast with cloudcard_save_contacts_failed appears, and saveButton is still disabled. Under the new lines the same message reaches reportSaveResult with the same resource id, so the layout becomes GONE, the button becomes enabled, and the same toast appears. Code 7 has an identical body today, so both labels can share one call.

For comparison, a message with what equal to 14 today enables the button, hides the layout and toasts cloudcard_save_card_failed. Afterwards it hides the layout, enables the button and shows that same toast. The order of the first two calls flips for 14, 15 and 16, but both run inside the same handleMessage call with nothing between them, so the user cannot see a difference. Codes 9 and 14 then do the same thing and can share a body too, with the failure comment kept on each label.

The success branches need more care, because work follows the cleanup. Code 8 must still have the button enabled before startCardTask runs on cachedCard, since that task might change the button or the layout again; calling endSaveAttempt first keeps that order. Code 15 still toasts cloudcard_save_contacts_success before the check for CloudCardListActivity and the updates to cardInfoItem. Code 16 uses a literal text instead of a resource, so it calls endSaveAttempt and keeps its own toast line.

If the button happens to be enabled already when code 6 or 7 arrives, enabling it again changes nothing, so the fix is harmless even if some path posts these codes without disabling it first. setEnabled does not affect visibility either, so a button that the activity has hidden stays hidden. The activity creates the handler with new MyCardDetailHandler(this), and since the constructor and handleMessage keep their signatures, that line needs no change. Both helpers are private.

The comment at the top of the file should follow. It says that handled codes show the card, toast a failure, or re-enable the button, which reads as if a failure toast and an enabled button were alternatives. For a failed save both now happen, so I want it to say which codes report a save and that those always give the button back.

A test should start with the layout visible and the button disabled, send each of 6, 7, 8, 9, 14, 15 and 16, and check that the layout is GONE and the button enabled afterwards. For code 8 it is safer to check the state at the moment startCardTask is called, as the task may alter it. The cases for 6 and 7 are the ones that fail today. A further case should send 5 and check that the button stays disabled, so the rule does not creep beyond save results, and the toast resource for each failure code is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes posted for MyCardDetailActivity into UI updates on that activity.
- * Every handled code hides the loading layout, then shows the card, toasts a failure, or
- * re-enables the save button after a save attempt. When the screen was opened from the card list,
+ * Every handled code hides the loading layout. Codes 0, 1, 2 and 5 then show the card or toast a
+ * failure. Codes 6 to 9 and 14 to 16 report the outcome of a save attempt and always re-enable
+ * the save button, whether the attempt succeeded or not. When the screen was opened from the card list,
  * save successes close it with finish, and code 15 also passes the updated card item back. Codes
  * not listed fall through the switch with no effect.
  */
@@ -26,6 +27,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 保存操作结束：隐藏加载布局并恢复保存按钮
+	 * Every code that reports a save outcome must come through here, failures included, so that
+	 * the user can try again without leaving the screen.
+	 */
+	private void endSaveAttempt() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.saveButton.setEnabled(true);
+	}
+
+	/**
+	 * 保存操作结束并提示结果
+	 *
+	 * @param messageId string resource of the text to toast
+	 */
+	private void reportSaveResult(int messageId) {
+		endSaveAttempt();
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Built for every message but filled and used only by code 15.
@@ -48,17 +69,13 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(activity, R.string.cloudcard_not_my_card, Toast.LENGTH_SHORT).show();
 			break;
-		case 6:
-			activity.loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.cloudcard_save_contacts_failed, Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			activity.loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.cloudcard_save_contacts_failed, Toast.LENGTH_SHORT).show();
+		case 6://保存到联系人失败
+		case 7://保存到联系人失败
+			reportSaveResult(R.string.cloudcard_save_contacts_failed);
 			break;
 		case 8://保存到联系人
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.saveButton.setEnabled(true);
+			// The button is given back before the card task starts, which may change it again.
+			endSaveAttempt();
 			// Code 8 runs the card task again on the cached card. It then offers deletion unless
 			// the screen came from the card list or the card's relation value is 2 or more.
 			activity.startCardTask(activity.cachedCard);
@@ -69,19 +86,11 @@
 			}
 			break;
 		case 9://保存到联系人失败
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.saveButton.setEnabled(true);
-			Toast.makeText(activity, R.string.cloudcard_save_card_failed, Toast.LENGTH_SHORT).show();
-			break;
 		case 14://保存到联系人失败
-			activity.saveButton.setEnabled(true);
-			activity.loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.cloudcard_save_card_failed, Toast.LENGTH_SHORT).show();
+			reportSaveResult(R.string.cloudcard_save_card_failed);
 			break;
 		case 15://保存到联系人成功
-			activity.saveButton.setEnabled(true);
-			activity.loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.cloudcard_save_contacts_success, Toast.LENGTH_SHORT).show();
+			reportSaveResult(R.string.cloudcard_save_contacts_success);
 			if ("CloudCardListActivity".equals(activity.fromActivity)) {
 				activity.cardInfoItem.setIconUrl(null);
 				// Reads analysisCard directly, so it must be set whenever code 15 arrives for a
@@ -96,8 +105,7 @@
 			}
 			break;
 		case 16://保存到联系人成功
-			activity.saveButton.setEnabled(true);
-			activity.loadingLayout.setVisibility(View.GONE);
+			endSaveAttempt();
 			Toast.makeText(activity, "联系人已保存", Toast.LENGTH_SHORT).show();
 			if ("CloudCardListActivity".equals(activity.fromActivity)) {
 				activity.finish();
